A switch palette can describe the enabled and disabled looks of a switch, but not how it looks while it holds input focus. With a keyboard or a remote control, the user must see which switch is focused, and a theme has nowhere to put colors for that. Let the palette carry thumb, track, border and icon colors for a focused switch, checked and unchecked. They must be optional: code that builds a palette today keeps compiling, and focus then uses the normal enabled colors. Focus colors count in equality and hashing and appear in the printed text. Drawing with them is separate work.

SwitchColors describes its fields as four groups of four: checked, unchecked, disabled checked and disabled unchecked. The only interaction state it knows is enabled against disabled. An enabled switch that holds input focus has no colors of its own, so a theme author who wants a stronger border or a different track on focus cannot express that in this class. On a touch screen this rarely matters, but with a keyboard or a directional pad the focused look is how the user knows which control will react.

I want two more groups of four, focused checked and focused unchecked, in the same thumb, track, border and icon order as the existing groups. Adding only a focused border color would be smaller, but it would decide for every theme that focus is shown by the border. It would also break the regular pattern that the class comment describes. I leave out a focused disabled group, because a disabled control normally does not take focus and such fields would probably never be read.

The new constructor parameters have to be optional and have to come last. disabledUncheckedIconColor is the final parameter today and has no default, so anything inserted before it would shift the arguments of a positional call. With the eight new parameters after it, both positional and named calls keep their meaning. ComponentStyle takes a whole SwitchColors as its behavior parameter, in one place with this.behavior as the default, so it passes the object along and its signatures need no change.

For the default I choose the matching enabled color: focusedCheckedTrackColor falls back to checkedTrackColor, focusedUncheckedIconColor to uncheckedIconColor, and so on. Kotlin lets a default value refer to an earlier parameter, so this needs no secondary constructor. The alternative is Color.Unspecified as a marker for "not set", but then every reader of the palette would have to know the marker and resolve it. With the enabled color as the default, a reader can take the focused field as it is and always gets a usable color. The price is that one cannot tell afterwards whether a focused color was left out or was set to the same value, and I see no need for that distinction.

Take a palette built with checkedTrackColor = Color.Blue and no focus colors. Today there is no focused track color to ask for, and passing focusedCheckedTrackColor = Color.Cyan does not compile. With the new parameters, the first palette has focusedCheckedTrackColor equal to Color.Blue, and a second one that also passes Color.Cyan keeps Color.Blue for the unfocused track and holds Color.Cyan for the focused one.

Those two palettes also show why equals has to grow with the constructor. Its last comparison today is disabledUncheckedIconColor, followed by return true. If I only added the fields, the Blue and Cyan palettes would compare as equal, although they describe different switches. Compose uses equality when it decides whether a parameter or state value has changed, so a theme that changes only its focus colors could then fail to update. With the eight extra comparisons, equals returns false at focusedCheckedTrackColor. Two palettes that both leave the focus colors out compare exactly as they do now, because their focus colors are copies of fields that are already compared.

hashCode must follow the same field list. Leaving the new fields out would still satisfy the contract, since equal palettes would still get equal hashes, but palettes that differ only in focus colors would always collide. I continue the 31 * result + next chain in declaration order. The Int for a given set of sixteen colors will generally differ from today's value. That is acceptable, because a hash code is not something to store between versions of a program.

The printed text gets the eight fields too, since two unequal palettes that print identically would be confusing in a failed assertion. Today the closing parenthesis follows disabledUncheckedIconColor; it moves behind focusedUncheckedIconColor, and the old last field gets a comma and a space like the others. Anything that compares the whole string would notice this, so that still has to be checked, though such code is unlikely.

Several comments state counts that would become false. The file header and the comments on equals and hashCode all say sixteen, which becomes twenty-four, and the class comment says four groups of four, which becomes six. The class comment should also say what the focused colors default to, because that is the part a theme author cannot guess from the names.

A test should build a palette from sixteen distinct colors and check that each of the eight focused fields equals its enabled counterpart, which catches a crossed default such as thumb for track. It should then change one focused color at a time and expect equals to return false, and expect equal palettes to have equal hashes. A last check is that the text contains all eight new names and ends with a closing parenthesis. The code that draws the switch probably still has to select these colors when it has focus, and until it does, the new values have no visible effect.

@@ -1,15 +1,19 @@
 /*
- * Holds the sixteen colors a switch draws with, one for each of thumb, track, border and icon in
- * the checked and unchecked states, each enabled or disabled, with value equality, hashing and a
- * readable string over all of them.
+ * Holds the twenty-four colors a switch draws with, one for each of thumb, track, border and icon
+ * in the checked and unchecked states, each enabled, disabled or focused, with value equality,
+ * hashing and a readable string over all of them.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The fields fall into four groups of four: checked, unchecked, disabled checked and disabled
- * unchecked, each giving thumb, track, border and icon colors in that order.
+ * The fields fall into six groups of four: checked, unchecked, disabled checked, disabled
+ * unchecked, focused checked and focused unchecked, each giving thumb, track, border and icon
+ * colors in that order.
+ *
+ * The focused colors are meant for an enabled switch that holds input focus. Each one defaults to
+ * the matching enabled color, so leaving them out gives focus no look of its own.
  */
 class SwitchColors(
   val checkedThumbColor: Color,
@@ -27,12 +31,20 @@
   val disabledUncheckedThumbColor: Color,
   val disabledUncheckedTrackColor: Color,
   val disabledUncheckedBorderColor: Color,
-  val disabledUncheckedIconColor: Color
+  val disabledUncheckedIconColor: Color,
+  val focusedCheckedThumbColor: Color = checkedThumbColor,
+  val focusedCheckedTrackColor: Color = checkedTrackColor,
+  val focusedCheckedBorderColor: Color = checkedBorderColor,
+  val focusedCheckedIconColor: Color = checkedIconColor,
+  val focusedUncheckedThumbColor: Color = uncheckedThumbColor,
+  val focusedUncheckedTrackColor: Color = uncheckedTrackColor,
+  val focusedUncheckedBorderColor: Color = uncheckedBorderColor,
+  val focusedUncheckedIconColor: Color = uncheckedIconColor
 ) {
 
   /**
-   * Compares the sixteen colors in declaration order and stops at the first that differs; Compose
-   * colors are equal when their packed color values match.
+   * Compares the twenty-four colors in declaration order and stops at the first that differs;
+   * Compose colors are equal when their packed color values match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -55,12 +67,20 @@
     if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
     if (disabledUncheckedBorderColor != other.disabledUncheckedBorderColor) return false
     if (disabledUncheckedIconColor != other.disabledUncheckedIconColor) return false
+    if (focusedCheckedThumbColor != other.focusedCheckedThumbColor) return false
+    if (focusedCheckedTrackColor != other.focusedCheckedTrackColor) return false
+    if (focusedCheckedBorderColor != other.focusedCheckedBorderColor) return false
+    if (focusedCheckedIconColor != other.focusedCheckedIconColor) return false
+    if (focusedUncheckedThumbColor != other.focusedUncheckedThumbColor) return false
+    if (focusedUncheckedTrackColor != other.focusedUncheckedTrackColor) return false
+    if (focusedUncheckedBorderColor != other.focusedUncheckedBorderColor) return false
+    if (focusedUncheckedIconColor != other.focusedUncheckedIconColor) return false
 
     return true
   }
 
   /**
-   * Folds the sixteen color hashes in declaration order as result = 31 * result + next, so two
+   * Folds the twenty-four color hashes in declaration order as result = 31 * result + next, so two
    * instances that are equal under equals always get the same hash, and swapping two different
    * colors between fields usually changes it.
    */
@@ -81,6 +101,14 @@
     result = 31 * result + disabledUncheckedTrackColor.hashCode()
     result = 31 * result + disabledUncheckedBorderColor.hashCode()
     result = 31 * result + disabledUncheckedIconColor.hashCode()
+    result = 31 * result + focusedCheckedThumbColor.hashCode()
+    result = 31 * result + focusedCheckedTrackColor.hashCode()
+    result = 31 * result + focusedCheckedBorderColor.hashCode()
+    result = 31 * result + focusedCheckedIconColor.hashCode()
+    result = 31 * result + focusedUncheckedThumbColor.hashCode()
+    result = 31 * result + focusedUncheckedTrackColor.hashCode()
+    result = 31 * result + focusedUncheckedBorderColor.hashCode()
+    result = 31 * result + focusedUncheckedIconColor.hashCode()
     return result
   }
 
@@ -104,6 +132,14 @@
       "disabledUncheckedThumbColor=$disabledUncheckedThumbColor, " +
       "disabledUncheckedTrackColor=$disabledUncheckedTrackColor, " +
       "disabledUncheckedBorderColor=$disabledUncheckedBorderColor, " +
-      "disabledUncheckedIconColor=$disabledUncheckedIconColor)"
+      "disabledUncheckedIconColor=$disabledUncheckedIconColor, " +
+      "focusedCheckedThumbColor=$focusedCheckedThumbColor, " +
+      "focusedCheckedTrackColor=$focusedCheckedTrackColor, " +
+      "focusedCheckedBorderColor=$focusedCheckedBorderColor, " +
+      "focusedCheckedIconColor=$focusedCheckedIconColor, " +
+      "focusedUncheckedThumbColor=$focusedUncheckedThumbColor, " +
+      "focusedUncheckedTrackColor=$focusedUncheckedTrackColor, " +
+      "focusedUncheckedBorderColor=$focusedUncheckedBorderColor, " +
+      "focusedUncheckedIconColor=$focusedUncheckedIconColor)"
   }
 }
